The registration tests repeat their own steps for reaching the departure and return forms, and the copies have drifted apart. Two tests open the electric car's note PS0002, but only one waits for the battery row to appear before typing into it. The test that registers a note out and back has its own wait for the return form, although the class already has a shared one. Please have every test reach each form in the same way, with the battery-level attempts no longer spelled out each time. All messages and values checked today must still be checked.

The departure form is reached by the same unchecked cast in three tests: each calls shown(out) and casts the result to DataRecordPreFragment. What follows differs from test to test. The out-and-back test waits for the mileage 12000. anElectricCarNeedsItsBatteryLevelOutAndBack waits for oilType "03" and for llPrePower to be visible. aBatteryLevelThatIsNotANumberIsRefusedAndNotSent waits for oilType alone and then types "abc" into etPrePower.

That last difference is the real weakness. Both battery tests open PS0002 and both type into the power field, so both need the form in the same state. If the fragment sets oilType first and shows the row a moment later, the second test starts typing too early. I don't know that this happens. It probably does not, since the two most likely change together, but nothing in the test says so and the neighbouring test is careful to wait for both.

The return side has a similar split. The class has returnForm, whose own comment says that an empty last mileage means the record has not been read yet. The out-and-back test ignores it. It waits for DataRecordAfterFragment itself, fetches the view through shown(back).getView(), and then waits again until et_last_mil reads "12010". Those are returnForm's steps written out by hand, with the expected figure folded into the wait.

So I want a counterpart to returnForm for the departure side. departureForm waits until the shown fragment is a DataRecordPreFragment and then does the cast in one place. If the screen shows the return form instead, the present lines die with a ClassCastException, or with a null pre if no fragment is there. The new lines fail at an assertion that names the expected form. On top of it, electricDepartureForm adds the stricter of the two existing waits, oilType and visible row together, and both PS0002 tests use it.

I considered making departureForm wait for a filled-in mileage as well, to mirror returnForm fully. I decide against it, because the out-and-back test already waits for the exact value 12000 before it overwrites the field with 12010, and that wait has to stay where the figure is meaningful. A general wait for any non-empty mileage would rest on an assumption about how each note's form is filled, and none of the tests needs it stated. The electric condition gets its own helper for the same reason: PS0001 is registered without any power level, so its form should not be held to it.

The other repetition is the pair of lines that sets etPrePower and then submits through btnSubmit. It occurs four times across the two battery tests, with "", "85", "abc" and "85" again. submitPower takes the form and the text, and returns what submit returns. The assertion then reads as input and answer on one line. The mileage attempt in the electric test stays as it is, since it sets etPreMil and occurs only once with a submit directly behind it.

Take "abc" as an example. Today the test sets the field, taps the button and compares the toast with 请正确填写出车前电量. With submitPower(pre, "abc") the same text goes into the same field, the same button is tapped and the same message is expected, after which out must still not be finishing. With "85" the expected answer is 提交成功 before and after. Only the starting point changes, because the row is now known to be visible.

For the return form, take the mileage 12010 that the test has just submitted. Today a form that came up with 12000 would sit in the wait until it gives up, and assertTrue would then fail without saying which figure was there. With returnForm(back) the form is handed over once its last mileage is filled, and assertEquals compares it with "12010" and reports both values if they differ. This does rely on the field going from empty straight to the record's value, which is exactly what returnForm's comment describes.

The order of two checks shifts slightly there: the title 回车登记 is now read after the record has arrived, not as soon as the fragment appears. The title belongs to the screen and names the form being shown, so it should hold just as well at that later moment. The check itself stays. The battery test keeps its out variable because it asks whether the screen is finishing. The electric test has no other use for the activity, so it can pass the opened screen directly.

These are tests, so there is nothing further to pin down beyond what they assert. What matters is that no expectation disappears: the refusals for an empty mileage, an empty power level and "abc", the two successful submissions, the title, and the mileage carried over from departure to return. All of them are still there, and the second battery test gains the visibility condition. No import changes, since both fragment classes are still used by name.

@@ -156,7 +156,7 @@
 
         DataRecordActivity out = register(list.get(), "PS0001");
         assertEquals("出车登记", out.binding.actionBarSpinner.getText().toString());
-        DataRecordPreFragment pre = (DataRecordPreFragment) shown(out);
+        DataRecordPreFragment pre = departureForm(out);
         // The departure mileage 12000 is filled in after the form opens, so the test waits for it
         // before overwriting it with 12010.
         assertTrue(Screens.await(() -> "12000".equals(pre.binding.etPreMil.getText().toString())));
@@ -167,10 +167,9 @@
         // Opening the same note again gives the return form, whose last mileage is the 12010 just
         // submitted.
         DataRecordActivity back = register(list.get(), "PS0001");
-        assertTrue(Screens.await(() -> shown(back) instanceof DataRecordAfterFragment));
+        View form = returnForm(back);
         assertEquals("回车登记", back.binding.actionBarSpinner.getText().toString());
-        View form = shown(back).getView();
-        assertTrue(Screens.await(() -> "12010".equals(text(form, R.id.et_last_mil))));
+        assertEquals("12010", text(form, R.id.et_last_mil));
         assertEquals("吉A12345", text(form, R.id.iv_edit_car_lincense));
         type(form, R.id.et_cur_mil, "12130");
         // Actual mileage is current minus last: 12130 − 12010 = 120.
@@ -202,6 +201,30 @@
         return (DataRecordActivity) Screens.open(intent);
     }
 
+    /** The departure form once the screen shows it. */
+    private static DataRecordPreFragment departureForm(DataRecordActivity screen) {
+        // Waiting for the fragment's type makes a screen with another form fail as a check here
+        // rather than as a bad cast.
+        assertTrue(Screens.await(() -> shown(screen) instanceof DataRecordPreFragment));
+        return (DataRecordPreFragment) shown(screen);
+    }
+
+    /** The departure form of an electric car's note, once it asks for the battery level. */
+    private static DataRecordPreFragment electricDepartureForm(DataRecordActivity screen) {
+        DataRecordPreFragment pre = departureForm(screen);
+        // An electric car's departure form reports oilType "03" and shows the llPrePower row; both
+        // are waited for before anything is typed.
+        assertTrue(Screens.await(() -> "03".equals(pre.oilType)
+                && pre.binding.llPrePower.getVisibility() == View.VISIBLE));
+        return pre;
+    }
+
+    /** Fills in the battery level before departure, submits, and returns the toast. */
+    private static String submitPower(DataRecordPreFragment pre, String power) {
+        pre.binding.etPrePower.setText(power);
+        return submit(pre.binding.btnSubmit);
+    }
+
     /** The return form once the return record has been read into it. */
     private static View returnForm(DataRecordActivity screen) {
         // A return form with an empty last mileage has not had its record read yet. Waiting for it
@@ -222,20 +245,14 @@
 
     @Test
     public void anElectricCarNeedsItsBatteryLevelOutAndBack() {
-        DataRecordActivity out = openRecord("PS0002");
-        DataRecordPreFragment pre = (DataRecordPreFragment) shown(out);
-        // PS0002's departure form reports oilType "03" and shows the llPrePower row; the test
-        // waits for both.
-        assertTrue(Screens.await(() -> "03".equals(pre.oilType) && pre.binding.llPrePower.getVisibility() == View.VISIBLE));
+        DataRecordPreFragment pre = electricDepartureForm(openRecord("PS0002"));
         pre.binding.etPreMil.setText("");
         // An empty mileage is reported before the power field is looked at; with mileage 8000, the
         // empty power gets its own message.
         assertEquals("请正确填写当前里程表数", submit(pre.binding.btnSubmit));
         pre.binding.etPreMil.setText("8000");
-        pre.binding.etPrePower.setText("");
-        assertEquals("请正确填写出车前电量", submit(pre.binding.btnSubmit));
-        pre.binding.etPrePower.setText("85");
-        assertEquals("提交成功", submit(pre.binding.btnSubmit));
+        assertEquals("请正确填写出车前电量", submitPower(pre, ""));
+        assertEquals("提交成功", submitPower(pre, "85"));
 
         // Reopening PS0002 after the departure gives the return form. It carries the departure
         // power 85 and also requires a returned power level.
@@ -250,15 +267,12 @@
     @Test
     public void aBatteryLevelThatIsNotANumberIsRefusedAndNotSent() {
         DataRecordActivity out = openRecord("PS0002");
-        DataRecordPreFragment pre = (DataRecordPreFragment) shown(out);
-        assertTrue(Screens.await(() -> "03".equals(pre.oilType)));
-        pre.binding.etPrePower.setText("abc");
+        DataRecordPreFragment pre = electricDepartureForm(out);
         // "abc" is refused with the same message as an empty power field, and the screen stays
         // open; 85 then goes through.
-        assertEquals("请正确填写出车前电量", submit(pre.binding.btnSubmit));
+        assertEquals("请正确填写出车前电量", submitPower(pre, "abc"));
         assertFalse(out.isFinishing());
-        pre.binding.etPrePower.setText("85");
-        assertEquals("提交成功", submit(pre.binding.btnSubmit));
+        assertEquals("提交成功", submitPower(pre, "85"));
     }
 
     @Test
